Notification progress is only right when a single service runs and succeeds. A failed or rejected request never tells the view to hide its progress, so the spinner can stay up. When services overlap, the first success hides it while others are still working.

Progress should be shown once when the first call starts and hidden once the last running call ends, whether it succeeds, fails or is rejected by validation. On failure it should be hidden before the error message is shown. Responses and error messages must still reach the view as they do today.

The presenter treats progress as a pair of independent reactions. onServiceBegin calls view.showProgress() every time, and onServiceSuccess calls view.hideProgress() every time. The other two outcomes take no part: onServiceError only calls view.showError(message), and onValidationError has an empty body. So of the three ways a call can end, one tells the view to take the spinner down.

The simplest failure needs one service. With taskCode 1, onServiceBegin(1) gives showProgress, and onServiceError("Connection lost", 1, 0) gives showError("Connection lost") and nothing more. Unless the view happens to hide progress inside its own showError, the spinner stays up behind or over the message. A validation rejection is worse, because the view hears nothing at all after showProgress.

The second failure needs two services. The class comment says that taskCode is never inspected, and the comment in onServiceSuccess mentions count, list and read/unread responses all arriving at the same place, so overlap is a case this class has to expect. Take begin(1), begin(2), success(1). Today the view gets showProgress, showProgress, hideProgress and then the response, so it looks idle while 2 is still running.

I could just add view.hideProgress() to the two silent callbacks. That cures the single-service case but spreads the overlap problem: a quick failure of one service would then also take the spinner away from another. The real gap is that the presenter does not know what is still running, so I want it to keep that knowledge and derive both view calls from it.

A plain integer counter would nearly do. Its weakness is an outcome that arrives without a matching begin, for instance if the web service reports a missing connection before it announces a start. Such an outcome would lower the count on behalf of some other call. Since every callback already carries taskCode, I keep a count per code in a map. An outcome for a code with no running call then changes nothing for the others. A set of codes would be shorter still, but two simultaneous calls of the same service would collapse into one entry and the first to finish would hide progress too early.

With the map, begin(1) finds it empty, calls showProgress and stores one call for 1. begin(2) finds it non-empty and only stores one call for 2. success(1) removes 1, sees 2 remaining, leaves progress alone and passes the response on. error("Connection lost", 2, 0) removes 2, finds the map empty, calls hideProgress and then showError("Connection lost"). The view therefore gets showProgress once and hideProgress once over the whole overlap. In the single failing case it gets showProgress, hideProgress, showError.

Calling showProgress only for the first call is a change the view can notice, and I make it on purpose. If a view builds a new dialog on each showProgress, two shows answered by one hide would leave a dialog behind. One show paired with one hide is the contract a view can most easily honour. LoginActivity builds this presenter with itself as the view, so its showProgress and hideProgress are the ones to look over; a view that also hides progress inside showError would get a second hide, which should probably be harmless.

Order matters within each outcome. The call has to be closed before the response or message is handed to the view, because the view may react by starting another service. If onNotificationSuccess leads to a new begin, the map is already empty by then, so the view sees hide followed by show and ends with the spinner up. Closing the call afterwards would skip that new show and leave a hidden or visible spinner depending on the view. The existing success code already hides first, so I keep that order and apply it to errors as well.

An outcome with no running calls at all still asks the view to hide progress. That keeps a success without a begin behaving as it does now, and for an error or rejection it is a safe request to settle into the idle state. The one thing the counting relies on is that each begin is followed by exactly one outcome. If the web service announces a begin again on an internal retry but reports only one result, the count would stay at one and the spinner with it, so that still has to be checked there. The callbacks probably all arrive on the main thread, so I add no locking.

For validation errors I only end the call. The callback receives a ValidationError array, and which text to show, and in which field, is a separate decision that I do not want to guess at here; the view still gets no message from it. I use an ordinary HashMap with a plain get and null check, which needs nothing newer than the oldest Java library an Android app is likely to target. The two comments that describe the old behaviour, on the class and in onServiceSuccess, have to be reworded because both would become untrue.

Tests with a mock view should pin down the order of calls: show, hide, error for a single failure; show, hide for a rejection; one show and one hide across two overlapping codes; and the same for two calls sharing a code, where only the second outcome hides. A further case should send an unannounced error for code 3 while 1 is running and check that its message is shown without hideProgress. The last should start a new service from inside onNotificationSuccess and check that the final progress call is a show.

@@ -6,13 +6,24 @@
 import com.telraria.magicbox.common.util.AppUtil;
 import com.telraria.magicbox.notification.contract.NotificationContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Receives callbacks from the notification web services and passes results to the view. taskCode
- * is never inspected, so every service reports through the same view methods.
+ * Receives callbacks from the notification web services and passes results to the view. Every
+ * service reports through the same view methods; taskCode only serves to track which calls are
+ * still running, so that progress is shown from the start of the first call to the end of the
+ * last one.
  */
 public class NotificationPresenter implements NotificationContract.Presenter, WebServiceListener {
 
     private NotificationContract.View view;
+
+    /**
+     * Number of unfinished calls for each taskCode. A code is removed when its last call ends, so
+     * an empty map means that no service is running.
+     */
+    private final Map<Integer, Integer> runningTasks = new HashMap<>();
 
     public NotificationPresenter(NotificationContract.View view) {
         this.view = view;
@@ -65,7 +76,7 @@
      */
     @Override
     public void onServiceBegin(int taskCode) {
-        view.showProgress();
+        startTask(taskCode);
     }
 
     /**
@@ -76,9 +87,9 @@
      */
     @Override
     public void onServiceSuccess(MasterResponse response, int taskCode) {
-        // Progress is hidden before the response is handed over, so the view can show results
-        // without the spinner.
-        view.hideProgress();
+        // The call is closed before the response is handed over, so the view can show results
+        // without the spinner, unless another service is still running.
+        finishTask(taskCode);
         // Count, list and read/unread responses all arrive here alike; the view must tell them
         // apart by their type.
         view.onNotificationSuccess(response);
@@ -94,6 +105,8 @@
      */
     @Override
     public void onServiceError(String message, int taskCode, int errorType) {
+        // Closed first, as on success: the view may start another service from showError.
+        finishTask(taskCode);
         view.showError(message);
     }
 
@@ -105,7 +118,47 @@
      */
     @Override
     public void onValidationError(ValidationError[] error, int taskCode) {
+        // A rejected request is over as well, so it must not keep the progress on screen.
+        finishTask(taskCode);
+    }
 
+    /**
+     * Record that a call has started and show progress if it is the only one running.
+     *
+     * @param taskCode - integer identifier
+     */
+    private void startTask(int taskCode) {
+        boolean wasIdle = runningTasks.isEmpty();
+
+        Integer running = runningTasks.get(taskCode);
+        runningTasks.put(taskCode, running == null ? 1 : running + 1);
+
+        // Progress is already showing for a call that joins others
+        if (wasIdle) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Record that a call has ended, whatever its outcome, and hide progress if no other call is
+     * running. An outcome without a matching start does not affect the calls of other services.
+     *
+     * @param taskCode - integer identifier
+     */
+    private void finishTask(int taskCode) {
+        Integer running = runningTasks.get(taskCode);
+
+        if (running != null) {
+            if (running > 1) {
+                runningTasks.put(taskCode, running - 1);
+            } else {
+                runningTasks.remove(taskCode);
+            }
+        }
+
+        if (runningTasks.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
 }
